Shake detection trusts that every sample belongs to one unbroken run with rising timestamps, and nothing ensures that. Samples left from before a stop still count after the next start, so a restart can report a shake nobody made. If sensor timestamps jump backwards, old samples are never removed, the window keeps growing and detection stalls. A slightly late sample also distorts the measured time span. Each start should begin with no samples, a large backward jump should begin afresh, and a slightly late sample should still count, at its proper time. Normal streams must behave as today.

The window is a linked list of samples, and the code around it leans on one assumption: what sits in the list is a single run, oldest at the head and newest at the tail. The comment in evictOld says so outright, with timestamps "taken to rise". Nothing enforces it. addSample appends whatever arrives to the tail, and start registers the listener without looking at what the window already holds. I see three ways for the assumption to break, and they all belong to the same gap.

The first is a restart. Age eviction only runs while there are at least four samples, so the last three survive however old they are. That is deliberate for a slow stream, but it also carries samples across a stop. Suppose three accelerating samples at 1000, 1010 and 1020 ms are left behind, and detection starts again with an accelerating sample at 60000 ms. The count is three, so nothing is evicted, and the new sample becomes the fourth. The window now appears to cover 59000 ms, far over the 250 ms minimum, and every sample in it is accelerating. One jolt after a restart can therefore probably pass for a full shake.

This is an ordinary path and not an exotic one. DrawLayoutElement2 keeps a detector as a field, passes itself as the listener, and calls start and stop on it. Those calls probably follow the element being shown and hidden, so the same detector may well go through several runs.

The second is a clock that goes backwards. Take samples from 10000 to 10400 ms, followed by one at 50 ms. The boundary becomes -450 ms, delta for the head is -10450 ms, and evictOld returns because delta is not positive. The same happens for every later sample until the new clock passes 10500 ms. Until then nothing is evicted from the list, and as long as the new clock is below 10000 ms the tail carries a smaller timestamp than the head, so the window has no sensible length to compare with the minimum. Detection most likely stays silent all that time.

The third is milder: a sample that arrives a little late. With 1000, 1010 and 1030 ms in the list, a sample at 1020 ms is appended and becomes the tail. The ends of the list now say 20 ms where the samples cover 30 ms, and the order that eviction relies on is gone.

For the restart I empty the window in start, just before the listener is registered. Clearing in stop looks equally natural, but a sample delivered after stop would then sit in the window and leak into the next run. Clearing at the start of a run covers both situations with one call. I leave the three-sample floor in evictOld alone, because it exists for slow streams and lowering it would change what they detect. I only note there that the floor cannot bridge two runs.

For timestamps I need to separate a late sample from a clock that has started over, and the window size is the natural line. A sample more than 500 ms behind the newest one would be too old to matter on the same clock, so I treat it as a new clock and clear before adding it. In the example, 10400 minus 50 is 10350 ms, which is over the limit, so the window holds only the sample at 50 ms and builds up normally from there. A sample exactly 500 ms behind is still treated as late.

Within that limit I put the sample where its timestamp belongs. Dropping it would be shorter, but late samples count towards a shake today and I see no reason to lose them. For 1020 ms the walk begins at 1000, moves to 1010 and stops because 1030 is newer; the sample goes between those two and the tail stays at 1030. A sample older than the head becomes the new head. Equal timestamps are appended as they are now, so a normal stream never reaches the walk and pays only a couple of comparisons. The walk cannot run off the list, because the tail is known to be newer than the sample.

One limitation remains. A single stray sample with a very old timestamp also empties the window, and the next regular sample then lies far ahead of it, so that pair covers a long span with very few samples. Telling a stray from a real clock restart takes knowledge of the samples that follow, and I prefer recovering at once from a restart to guarding against a lone stray. Forward gaps within one run keep their present leniency.

Tests should pin a restart with three accelerating leftovers followed by one accelerating sample, which must not report a shake. They should also feed a backward jump followed by a full shake on the new clock, which must report one, and a late sample in the middle and before the head, checking that it counts and that the ends stay the oldest and newest. A backward step of exactly 500 ms and repeated equal timestamps deserve a case each.

@@ -59,6 +59,10 @@
         sensor = possibleSensor;
         if (sensor != null) {
             this.sensorManager = sensorManager;
+            // Samples left from an earlier run say nothing about this one. They are dropped here
+            // and not in stop(), so that a sample delivered late, after stop(), is dropped as
+            // well.
+            window.clear();
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
         }
         return sensor != null;
@@ -142,7 +146,8 @@
         final static long NS_PER_US = 1000L;
         final static long NS_PER_MS = NS_PER_US * 1000L;
 
-        // Remove any events older than 500ms
+        // Remove any events older than 500ms. A sample further than this behind the newest one
+        // is taken to mean that the sensor clock has started over.
         private final static long WINDOW_SIZE_NS = NS_PER_MS * 500L;
 
         // The entire window must be at least 250ms
@@ -156,7 +161,15 @@
             pool = new EventPool();
         }
 
+        /**
+         * Adds a sample at its place in time. A sample slightly older than the newest one is put
+         * in order. When it is older by more than the window size, the timestamps have started
+         * over, and the samples from before are dropped first.
+         */
         void addSample(long timestamp, boolean accelerating) {
+            if (tail != null && tail.timestamp - timestamp > WINDOW_SIZE_NS) {
+                clear();
+            }
             evictOld(timestamp - WINDOW_SIZE_NS);
 
             EventNode sample = pool.obtain();
@@ -165,19 +178,43 @@
             // A pooled node may still point into its old chain.
             sample.next = null;
 
-            if (tail != null) {
-                tail.next = sample;
-            }
-            tail = sample;
-            if (head == null) {
-                head = sample;
-            }
+            insert(sample);
 
             count++;
 
             if (accelerating) {
                 shakeCount++;
             }
+        }
+
+        /**
+         * Links a sample into the list so that timestamps never fall from head to tail. Samples
+         * with equal timestamps stay in the order in which they arrived.
+         */
+        private void insert(EventNode sample) {
+            if (tail == null) {
+                head = sample;
+                tail = sample;
+                return;
+            }
+            if (sample.timestamp >= tail.timestamp) {
+                // The usual case: the newest sample goes last.
+                tail.next = sample;
+                tail = sample;
+                return;
+            }
+            if (sample.timestamp < head.timestamp) {
+                sample.next = head;
+                head = sample;
+                return;
+            }
+            // The tail is newer than the sample, so the walk stops before the end of the list.
+            EventNode previous = head;
+            while (previous.next.timestamp <= sample.timestamp) {
+                previous = previous.next;
+            }
+            sample.next = previous.next;
+            previous.next = sample;
         }
 
         void clear() {
@@ -193,15 +230,15 @@
 
         void evictOld(long timeBoundaryNS) {
             // Age eviction stops once only 3 samples remain, so a slow event stream still keeps
-            // its last 3 samples.
+            // its last 3 samples. They cannot reach into another run, as start() clears the window.
             while (count >= 4) {
                 EventNode node = head;
                 if (node == null) {
                     return;
                 }
                 long delta = timeBoundaryNS - node.timestamp;
-                // The head is at or after the boundary. Timestamps are taken to rise, so nothing
-                // later is older.
+                // The head is at or after the boundary. insert() keeps the list in time order, so
+                // nothing later is older.
                 if (delta <= 0) {
                     // node is within our bounds, no more to remove.
                     return;
